When a second list load starts before an earlier one has answered, the reward list can end up wrong. This happens, for example, when the user taps a sort column while the first page is still loading. Whichever response arrives last fills the list, even if it was requested under the old sort or filter. Every response also pushes the page counter forward, so the next load-more can skip a page. The older request can also stop the newer refresh spinner early. The list, its paging and the spinner should follow only the most recent refresh.

Today getRewardList sends whatever pageIndex, sort strings and filterParams hold at call time. Its callback then applies the answer to the shared state without checking whether that answer is still wanted. onContent clears or appends rewardList and runs pageIndex++. onEnd calls finishRefresh and finishLoadMore. Nothing ties a response to the request that produced it, so responses from two overlapping requests are applied in arrival order.

Overlap is easy to reach. onViewCreated calls getRewardList(1) directly rather than through refreshLayout, so the layout is idle while that first request is in flight. A tap on the time or price column, a filter choice, or a successful butt or unButt then calls autoRefresh. The refresh listener sets pageIndex to 1 and sends a second replace-mode request with the new sort or filter.

Here is a concrete case. The first load (A) asks for page 1 with empty orderDeadline. Before it answers, the user taps the time column, and B asks for page 1 with orderDeadline "desc". Both come back with 20 items.

If A answers first, the list ends up correct, but pageIndex goes 1→2 on A and 2→3 on B. The next load-more then asks for page 3 of the "desc" list and page 2 is never shown. If B answers first, A overwrites the sorted items with unsorted ones while the icon still shows descending. pageIndex again ends at 3. If A answers first, A's onEnd also runs finishRefresh and stops the spinner of B, which is still loading.

There are two causes. Responses carry no notion of which list they belong to, and paging is advanced relative to the current counter instead of being set from the page the response actually answered.

For the first cause I will keep a counter of replace-mode loads. A request with refreshType 1 bumps it before sending. Every request captures the value current at send time, so a load-more joins the generation of the list it extends. When a response arrives and its captured value no longer matches the field, a newer refresh has replaced the list, and the response is dropped. The check sits right after the log line in onContent. That means it covers both the "{}" empty-result branch and the parsing branch. A stale "{}" can therefore no longer clear a newer list or call finishLoadMoreWithNoMoreData on it.

onEnd gets the same check. A stale request must not call finishRefresh while the refresh that replaced it is still loading. The current request's own onEnd still stops both spinners, after a failure too, so nothing is left spinning. The existing comment there stays true for the requests that are not dropped. I leave onMenu alone. It only fills menuList while it is empty, and the menus do not depend on sort or page, so a late answer there does no harm.

For the second cause, the request captures pageIndex at send time and sends that captured value as PageIndex. A response that is applied then sets pageIndex to that page plus one. With a single request in flight this gives exactly what pageIndex++ gave: a refresh at page 1 leaves 2, and a load-more of page 2 leaves 3.

I could drop the counter and rely on the captured page alone. But stale data would still overwrite the list, and its onEnd would still stop the new spinner. I could instead cancel the old request through Kalle, since the requests are tagged with this. That would cancel the banner request too, because it shares the tag. It also would not stop a response that is already being delivered. A generation check is local, cheap and certain.

With the new lines, the example above goes like this. A carries generation 1 and B carries 2. If A arrives after B, it is ignored in onContent and onEnd, so the list keeps B's sorted items. If it arrives before B, it is also ignored, because B bumped the counter when it was sent. Only B is applied, and it sets pageIndex to 1 + 1 = 2, so the next load-more asks for page 2.

A plain load-more with nothing else in flight is unchanged. If pageIndex is 2 and 13 items come back, they are appended, pageIndex becomes 3, and finishLoadMoreWithNoMoreData runs because 13 is below 20.

There are some edge cases. A load-more still in flight when a refresh starts is dropped, including its finishLoadMore. The refresh's own onEnd calls finishLoadMore too, which clears that spinner. The documented behaviour for refreshType values other than 0 and 1 still holds: they leave the list alone but still set pageIndex to the requested page plus one, so that doc sentence stays accurate. A "{}" answer still leaves pageIndex untouched. The field comments on pageIndex and the getRewardList doc need new wording, because "goes up by one after each parsed response" is no longer how it works.

A test should hold two CustomCallBack instances from consecutive replace-mode loads and deliver their onContent calls in reverse order. It should check that rewardList holds the newer items and that pageIndex is 2. Delivering them in order should give the same result. A stale onEnd should not call finishRefresh. A load-more answered within the current generation should append its items and set pageIndex to its page plus one.

@@ -84,10 +84,17 @@
     private RewardAdapter rewardAdapter;
     private List<Reward> rewardList = new ArrayList<>();
     /**
-     * Sent as PageIndex. It goes up by one after each parsed response and back to 1 only in the
-     * refresh listener, so load-more asks for the page after the last one shown.
+     * Sent as PageIndex. Each applied response sets it to the page after the one that response
+     * answered, and only the refresh listener puts it back to 1, so load-more asks for the page
+     * after the last one shown.
      */
     private int pageIndex = 1;
+    /**
+     * Counts replace-mode loads. Each refresh takes a new value and every list request keeps the
+     * value that was current when it was sent; a response whose value is no longer current belongs
+     * to a list that a newer refresh has replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Sent as orderDeadline and orderBounty; setSort keeps each at "", "desc" or "asc".
      */
@@ -272,9 +279,19 @@
      * Loads one page. refreshType 0 appends (load more) and 1 replaces (refresh), and the same
      * value is sent as IsMenu. The body goes through BaseConverter to CustomCallBack, whose
      * onContent gets the list as a string and onMenu gets the filter menus. Any other refreshType
-     * leaves the list unchanged but still advances pageIndex.
+     * leaves the list unchanged but still advances pageIndex. A response that arrives after a newer
+     * refresh has started is ignored, so it can neither change the list or paging nor stop the
+     * newer refresh's spinner.
      */
     private void getRewardList(int refreshType) {
+        // A refresh starts a new generation, which makes any request still in flight for the old
+        // list stale; load-more joins the generation of the list it extends.
+        if (refreshType == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // The page this request asks for; pageIndex is set from it when the answer is applied.
+        final int requestedPage = pageIndex;
         // With no filters "{}" is sent; with one key mapped to two values, the JSON object holds
         // that key and a two-element array.
         String parameterStr = "{}";
@@ -283,7 +300,7 @@
         }
         Log.e("getRewardList-parameter", parameterStr);
         Kalle.post(UrlConfig.GET_REWARDS)
-                .param("PageIndex", pageIndex)
+                .param("PageIndex", requestedPage)
                 .param("IsMenu", refreshType)
                 .param("orderDeadline", orderDeadline)
                 .param("orderBounty", orderBounty)
@@ -294,6 +311,11 @@
                     @Override
                     public void onContent(String contents) {
                         Log.e("onContent", contents);
+                        // A newer refresh has replaced the list this request was for, possibly with
+                        // other sort or filter values, so its answer must not touch the list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // "{}" is the empty-result body. It stops both the refresh and further
                         // load-more; a refresh also empties the current list.
                         if ("{}".equals(contents)) {
@@ -321,9 +343,10 @@
                                 break;
                         }
                         rewardAdapter.notifyDataSetChanged();
-                        // Advanced after every parsed response, refresh included: a refresh at
-                        // page 1 leaves pageIndex at 2, so the next load-more fetches page 2.
-                        pageIndex++;
+                        // Set from the page this response answered, refresh included: a refresh at
+                        // page 1 leaves pageIndex at 2, so the next load-more fetches page 2, even
+                        // when an earlier refresh overlapped this one.
+                        pageIndex = requestedPage + 1;
                         // 当前得到的数据条数小于设置的PageSize则关闭刷新
                         if (rewards.size() < 20) {
                             // The page size is 20: a page of 13 items marks no more data, while a
@@ -341,6 +364,11 @@
 
                     @Override
                     public void onEnd() {
+                        // A stale request must not stop the spinner of the refresh that replaced
+                        // it; that refresh finishes both spinners itself when it ends.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // After a failed request too, so its spinner stops and a new pull can retry.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
